The store map always opens with live traffic turned off, and nothing on the map screen turns it on. Someone choosing a store to drive to cannot see congestion without leaving the app. Long-pressing the location button should switch live traffic on, and long-pressing it again should switch it off, with a short message confirming each switch. If the device is offline, turning traffic on should be refused with a message, while turning it off should still work. The choice should survive recreation of the map screen, such as after rotation. Traffic stays off by default, and a normal tap still recentres the map.

When the view is created, the map configuration block assigns a literal false to isTrafficEnabled, next to the zoom limits and the building layer setting. The comment on that line says the property controls live traffic and defaults to false, so the assignment only repeats the default. The AMap SDK already offers the layer through this property. What is missing is a way for the user to ask for it and a place for the fragment to remember the answer.

The remembered choice has to live outside the AMap object. The map is configured inside onViewCreated, so that block runs again for every new view, and a value held only by the map would go back to false each time. I therefore keep a private Boolean, isTrafficShown, on the fragment and let the configuration block read it. It starts as false, so a user who never touches the feature gets the same map as today.

For the control I use a long press on location_iv. The button already has a click listener that traces 重新定位, and a long-click listener sits beside it without touching it. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this option calls for. A long click on the map surface is the other candidate. I avoid it because it would sit among the map's own gestures, whereas the location button is a small, separate target. The listener returns true, so Android treats the long press as consumed and does not also deliver a click on release. Without that, switching traffic would also move the camera to the user's position.

A hidden gesture needs feedback, especially where the roads in view have no traffic data and the layer changes nothing visible. So toggleTraffic shows a toast after each successful switch, 已开启实时路况 for on and 已关闭实时路况 for off. I do not add a trace event for the gesture, because new event names probably have to be agreed with whoever reads the analytics.

Traffic data comes from the network, so turning the layer on while offline would confirm something the user cannot see. In that case toggleTraffic shows 网络不给力 and returns before it changes either the field or the map. The check applies only when the new value is true, because hiding the layer needs no connection. If the connection drops while traffic is on, the setting stays on, and it is up to the SDK what it draws until the network returns.

The choice also has to survive the fragment being destroyed and created again, as happens on rotation. onSaveInstanceState currently calls super and then forwards the bundle to the map view, and that forwarding is skipped when the view is already gone. I write the Boolean straight after the super call and outside the safe call, so it is saved whether or not a view exists. The key is a private constant in a companion object, which keeps the write and the read on the same string.

I read the value back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, before any view exists, so the field is ready when the map is configured. If only the view is recreated, the instance keeps its field and no older bundle can overwrite a newer choice. When there is no bundle, or the bundle lacks the key, the result is false. I considered SharedPreferences and decided against it, because congestion matters for the trip at hand and a fresh start with traffic off matches the present default.

Take an online user who long-presses the button once and then rotates the device. Under the present lines the long press has no listener of its own, and isTrafficEnabled is false both before and after the rotation. Under the new lines isTrafficShown goes from false to true, the map's property follows, and the bundle carries true. The new instance reads true in onCreate, and its map is configured with isTrafficEnabled set to true. For an offline user starting from false, show is true, the network check fails, and both values stay false.

CXMapActivity creates the fragment with CXMapFragment() and no arguments, and that must keep compiling and behaving as it does. The constructor is unchanged and the new members are private, so the activity needs no adjustment. An initial traffic setting passed in by the host would be possible, but no caller I know of needs one.

A test should pin down that the default is off, that two online long presses go on and then off, and that an offline long press changes nothing when traffic is off but still switches it off when it is on. It should also recreate the fragment with traffic on and check the newly configured map. Finally, it should check that a long press does not start a location request, since that depends entirely on the listener returning true.

@@ -76,6 +76,19 @@
         pageName = "map"
     }
 
+    companion object {
+        /**
+         * Key of the live traffic choice in the saved instance state.
+         */
+        private const val KEY_TRAFFIC_SHOWN = "key_traffic_shown"
+    }
+
+    /**
+     * Whether the live traffic layer is shown. It is kept here and not only in the AMap, because
+     * every new view gets a newly configured map that has to pick the choice up again.
+     */
+    private var isTrafficShown: Boolean = false
+
     /**
      * Recorded on each ACTION_DOWN and compared with the camera zoom once a gesture ends, so a
      * plain pan triggers nothing. For example, 16 before and 17 after recalculates markers, while
@@ -128,8 +141,16 @@
      */
     override fun mapView(): CXMapView? = requireView().findViewById(R.id.map_view)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view made again later keeps the newest choice.
+        isTrafficShown = savedInstanceState?.getBoolean(KEY_TRAFFIC_SHOWN, false) ?: false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved even when the view is already gone, unlike the map state below.
+        outState.putBoolean(KEY_TRAFFIC_SHOWN, isTrafficShown)
         // The safe call on view skips saving map state when the view is already gone.
         view?.findViewById<CXMapView>(R.id.map_view)?.onSaveInstanceState(outState)
     }
@@ -179,6 +200,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // 长按定位按钮：开启或关闭实时路况
+        requireView().findViewById<ImageView>(R.id.location_iv).setOnLongClickListener {
+            toggleTraffic()
+            // Returning true consumes the long press, so the click listener below does not also
+            // start a relocation.
+            true
+        }
 
         // 定位按钮
         requireView().findViewById<ImageView>(R.id.location_iv).setOnClickListener {
@@ -234,7 +263,7 @@
             // Zoom is clamped to 3–20, and the 16 from defaultZoomLevel falls inside that range.
             setMinZoomLevel(3F)
             setMaxZoomLevel(20F)
-            isTrafficEnabled = false//是否显示实时交通状况。默认false
+            isTrafficEnabled = isTrafficShown//是否显示实时交通状况。默认false，长按定位按钮切换
             showBuildings(false) // 是否显示楼块（地图上建筑物的立体模型）。默认为true
             showMapText(true)//设置是否在底图上绘制文字图层，即Label层。默认为true
             mapType = AMap.MAP_TYPE_NORMAL // 普通:1,卫星:2
@@ -414,6 +443,21 @@
         })
     }
 
+    /**
+     * Switches the live traffic layer and confirms the new state with a toast. Turning it on needs
+     * a network, so that is refused while offline; turning it off always works.
+     */
+    private fun toggleTraffic() {
+        val show = !isTrafficShown
+        if (show && !CXNetworkUtil.isNetworkAvailable()) {
+            CXToastUtil.show("网络不给力")
+            return
+        }
+        isTrafficShown = show
+        map.isTrafficEnabled = show
+        CXToastUtil.show(if (show) "已开启实时路况" else "已关闭实时路况")
+    }
+
     override fun defaultZoomLevel(): Float = 16F
 
     /**
